After a successful review the pass screen says "祝您身体健康，5秒后自动返回首页", but that text never changes while the five seconds run out. The user cannot tell how long is left before the screen returns to the home page. The message should count down once per second until the automatic return. It should stay in step with the delay that actually triggers the exit.

In the 200 branch, `showResult` sets `descText` to a fixed sentence containing "5秒". It creates `handler` and posts a `DistinguishExitRunnable` with a literal 5000 ms delay. The number in the text and the number in the delay are two separate literals that only agree by convention, and a comment points this out. Nothing updates the text afterwards. The screen therefore shows "5秒" until it disappears, even though the user is told to expect an automatic return. A visible countdown is the natural completion of that promise.

I want one constant, `AUTO_EXIT_SECONDS` with the value 5, to drive both the exit delay and the countdown. The pass text is then built from it instead of a second literal. The exit keeps using the existing `handler` and `DistinguishExitRunnable`, with a delay of `AUTO_EXIT_SECONDS * 1000`, which is still 5000 ms. The countdown is a small `Runnable` field on the activity. It decrements a `countdown` counter. While the counter is still positive, it rewrites `descText` and reposts itself on the same `handler` one second later. I considered making the countdown runnable also perform the exit when it reaches zero and dropping the separate delayed post. I prefer not to, because `DistinguishExitRunnable` is its own class and probably carries whatever navigation the exit needs. Its timing should stay exactly as it is. The countdown is purely cosmetic and runs beside it.

Take a success result of 200 as the worked case. Today the text reads "祝您身体健康，5秒后自动返回首页" for the whole five seconds, and the exit fires at 5000 ms. With the change, the initial text is identical. At 1000, 2000, 3000 and 4000 ms it reads 4, 3, 2 and 1 seconds. At 5000 ms the countdown decrements to 0 and stops without posting again, and the exit runnable fires at that same moment. A result of 401, or a missing extra that gives 0, never posts the countdown, so the failure screen and the untouched default screen behave as before. Because the runnable is only posted after `handler` is created in the 200 branch, it never runs against a null handler.

The countdown stops itself when it reaches zero, so it never loops. If the next button ends the activity early, at most a few pending ticks set text on views of a finishing activity, which is harmless. The exit runnable already holds a reference for the full five seconds anyway. The comment about the 5000 ms delay matching the text has to be rewritten, because both now derive from the constant. The `handler` comment stays true.

A test should pin down that a 200 result shows the unchanged initial text. It should check that after advancing the main looper by one second the text contains "4秒", and that after five seconds the exit still happens exactly once. It should also confirm that a 401 result leaves `descText` at the failure message with no countdown running.

@@ -50,6 +50,26 @@
     Handler handler;
     private int resultCode;
 
+    /**
+     * Seconds shown on the pass screen before returning to the home page.
+     */
+    private static final int AUTO_EXIT_SECONDS = 5;
+    private int countdown; // 剩余秒数
+
+    /**
+     * Updates the pass text once per second until the countdown reaches 0.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            if (countdown > 0) {
+                descText.setText("祝您身体健康，" + countdown + "秒后自动返回首页");
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,11 +92,13 @@
         if (resultCode == 200) {
             statusImage.setBackgroundResource(R.drawable.shtg_icon);
             titleText.setText("面部识别审核通过");
-            descText.setText("祝您身体健康，5秒后自动返回首页");
+            countdown = AUTO_EXIT_SECONDS;
+            descText.setText("祝您身体健康，" + countdown + "秒后自动返回首页");
             nextButton.setText("下一步");
             handler = new Handler();
-            // The 5000 ms delay matches the five seconds promised in the text above.
-            handler.postDelayed(new DistinguishExitRunnable(this), 5000);
+            // The exit delay and the countdown text both derive from AUTO_EXIT_SECONDS.
+            handler.postDelayed(new DistinguishExitRunnable(this), AUTO_EXIT_SECONDS * 1000);
+            handler.postDelayed(countdownRunnable, 1000);
             nextButton.setOnClickListener(new DistinguishCancelClickListener(this));
         } else if (resultCode == 401) {
             statusImage.setBackgroundResource(R.drawable.shwtg_icon);
